The recomposition callback for the packs-you-may-like section picks its restart target from a bare int. Only 0 is checked; every other value, including typos like 2 or -1, quietly restarts the list instead of failing. The two restart calls also repeat the same twenty-two-argument list, so adding a captured value means keeping three argument lists in the same order by hand. Callers should have named ids to pass. An unknown id should be rejected with an IllegalArgumentException when the callback is built. The forwarding should be written once, and ids 0 and 1 should behave exactly as they do now.

Today `invoke` reads `this.id` and casts the first argument to `Composer` before a switch. Case 0 unboxes the second argument and calls `packsYouMayLikeHomeSectionRestart`. The `default` branch does the same unboxing and calls `packsYouMayLikeListRestart`. The field comment admits the weakness: only 0 is matched, and any other value, not just 1, restarts the list. A stray id does not fail. It restarts a different composable than the one that scheduled the callback, and that is much harder to trace than an exception.

The second problem is duplication. Both branches spell out the same twenty captured values, then `composer` and `intValue`, in the same order. The comment between them asks anyone adding a captured value to extend the constructor and both calls together. Several of the values are same-typed neighbours (two `Modifier`s, two pairs of booleans, three trailing ints). If a reorder in one call is missed, the code still compiles and passes the wrong flag to one target only.

I want two things. First, the choice between the two restart methods should be made once, when the callback is built, and it should reject anything but the two known ids. Second, there should be a single forwarding call. Java gives me a clean way to do both. I declare a private nested interface whose one method has exactly the shared signature, the twenty captured values plus `Composer` and `int`, returning `Object`. The two restart methods then become method references held in two private static constants. The existing code already returns their results as `Object`, so they return a reference type, and a method reference with a covariant return fits the interface. The parameter types are the field types already being passed, so the references bind without casts.

The constructor resolves the id through a small static `targetFor` switch and stores the result in a private final `target` field. The switch has cases for the two new public constants, `HOME_SECTION` (0) and `LIST` (1). Its default throws `IllegalArgumentException` with the text "Unknown packs-you-may-like restart id: " followed by the id. `invoke` then shrinks to a cast, an unbox and one `target.restart(...)` call. The argument list appears once in the interface and once in the call, and the compiler checks the two against each other. A mismatch between the two restart targets can no longer arise.

I considered other options. The smallest one is adding `case 1` and turning `default` into a throw. That rejects bad ids, but only at recomposition time, far from whoever built the callback, and it keeps both copies of the argument list. Turning `id` into an enum would be more expressive, but `id` is a public int field and the constructor takes an int last. Anything building this callback passes an int today, so the field and the parameter stay as they are, and the constants are plain ints that compare equal to the literals. Reflection to pick a method by name would throw away compile-time checking of the signature, which is the whole point here.

Callers see one difference. Constructing with an id other than 0 or 1 now throws at construction. I found nothing else in the program that constructs this class by name. Whatever builds these callbacks probably passes only 0 and 1, and for those the behaviour is unchanged.

Take id 0 with an `Integer` of 1 as the second argument. Today the cast succeeds, case 0 unboxes 1 and calls the home-section restart with the captured values, the composer and 1. With the change, the constructor stores the home-section reference, and `invoke` casts, unboxes 1 and calls the same method with the same arguments in the same order. The result is identical.

Take id 2. Today construction succeeds, and on recomposition the `default` branch restarts the list with all captured arguments. With the change, construction throws `IllegalArgumentException("Unknown packs-you-may-like restart id: 2")` and no callback exists to misfire. A negative id behaves the same way.

The order of exceptions inside `invoke` must stay as it is. The cast still runs first, so a non-`Composer` first argument throws `ClassCastException` whatever the target is. The unbox follows, so a null second argument throws `NullPointerException`. Previously the unbox sat inside each branch, after the cast, so moving it above the single call changes neither which exception wins nor when it happens. The comment describing this moves with the code and drops the mention of the switch, which no longer exists in `invoke`.

Several comments become false and need rewording. The header comment says the values go to "the selected restart method"; it should say the method is chosen when the callback is built, and that the argument list is spelled out once. The class javadoc should point to the two constants and say that other ids are rejected. The `id` field comment about any value restarting the list must go. The constructor javadoc refers to "the restart calls in invoke", which becomes a single call, and it should document the thrown exception. The forwarding comment should name the constructor, the interface and the call as the three places to extend together.

In the constructor, I assign `target` before `id`. If the id is bad, the exception leaves before any field matters, and the rest of the assignments stay in their current order. The `target` field is private, so the public shape of the class only grows by the two constants.

A test should pin down four things. Constructing with `HOME_SECTION` and invoking must reach the home-section restart with all twenty-two arguments in order, and `LIST` must reach the list restart the same way. Distinct values in the three trailing ints are the cheapest way to catch a reordering. Construction with 2 and with -1 must throw `IllegalArgumentException` carrying the id in the message. Invoking with a non-`Composer` must throw `ClassCastException`, and invoking with a null int must throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Restarts either the packs-you-may-like home section or its list from one callback type. Every
  * argument of that call is stored, so the runtime needs to supply only a composer and an int.
  * invoke casts the composer, unboxes the int, and forwards the twenty captured values followed by
- * those two to the selected restart method. Both targets receive the identical argument list.
+ * those two to the restart method chosen when the callback was built. Both targets receive the
+ * identical argument list, which is spelled out once.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.packs_you_may_like;
 
@@ -22,11 +23,33 @@
 
 /**
  * Recomposition callback for the packs-you-may-like composables; {@code id} selects which one
- * is restarted with the captured arguments and flags.
+ * is restarted with the captured arguments and flags. Use {@link #HOME_SECTION} or {@link #LIST};
+ * any other id is rejected when the callback is built.
  */
 public final class PacksYouMayLikeContentLambda implements Function2 {
+    /** Restarts the home section through packsYouMayLikeHomeSectionRestart. */
+    public static final int HOME_SECTION = 0;
+    /** Restarts the list through packsYouMayLikeListRestart. */
+    public static final int LIST = 1;
+
     /**
-     * Only 0 is matched explicitly. Any other value, not just 1, restarts the list.
+     * Signature shared by both restart methods: the twenty captured values, then the composer and
+     * the unboxed int.
+     */
+    private interface RestartTarget {
+        Object restart(Modifier modifier, Modifier listModifier, PaddingValues contentPadding, float itemSpacing,
+                boolean showHeader, boolean showSeeAll, List packs, int maxItems, String title, String seeAllText,
+                OffersViewModel offersViewModel, Function0 onSeeAllClick, LazyListState listState,
+                Function3 packContent, Function1 onPackClick, boolean isLoading, boolean isError, int changed,
+                int changed1, int defaultFlags, Composer composer, int intValue);
+    }
+
+    private static final RestartTarget HOME_SECTION_TARGET =
+            PacksYouMayLikeHomeSectionKt::packsYouMayLikeHomeSectionRestart;
+    private static final RestartTarget LIST_TARGET = PacksYouMayLikeHomeSectionKt::packsYouMayLikeListRestart;
+
+    /**
+     * Either {@link #HOME_SECTION} or {@link #LIST}; the constructor rejects anything else.
      */
     public final int id;
     public final Modifier modifier;
@@ -54,17 +77,22 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /** Restart method chosen from id once, at construction. */
+    private final RestartTarget target;
 
     /**
      * id is the last parameter although its field is declared first. The other twenty parameters
-     * follow the same order as the restart calls in invoke, which keeps construction and
+     * follow the same order as the restart call in invoke, which keeps construction and
      * forwarding aligned.
+     *
+     * @throws IllegalArgumentException if id is neither {@link #HOME_SECTION} nor {@link #LIST}
      */
     public PacksYouMayLikeContentLambda(Modifier modifier, Modifier listModifier, PaddingValues contentPadding,
             float itemSpacing, boolean showHeader, boolean showSeeAll, List packs, int maxItems, String title,
             String seeAllText, OffersViewModel offersViewModel, Function0 onSeeAllClick, LazyListState listState,
             Function3 packContent, Function1 onPackClick, boolean isLoading, boolean isError, int changed,
             int changed1, int defaultFlags, int id) {
+        this.target = targetFor(id);
         this.id = id;
         this.modifier = modifier;
         this.listModifier = listModifier;
@@ -90,30 +118,29 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int id = this.id;
-        // The cast runs before the switch, so a wrong first argument throws ClassCastException
-        // whichever id is set. The int is unboxed inside each branch, and a null there throws
-        // NullPointerException.
+        // The cast runs first, so a wrong first argument throws ClassCastException whichever
+        // target is set. The int is unboxed next, and a null there throws NullPointerException.
         Composer composer = (Composer) composerObject;
+        int intValue = (Integer) changedObject;
+        // Adding a captured value means extending the constructor, RestartTarget and this call
+        // together.
+        return target.restart(modifier, listModifier, contentPadding, itemSpacing, showHeader, showSeeAll, packs,
+                maxItems, title, seeAllText, offersViewModel, onSeeAllClick, listState, packContent, onPackClick,
+                isLoading, isError, changed, changed1, defaultFlags, composer, intValue);
+    }
+
+    /**
+     * Maps an id to its restart method. Any other id fails here, so a mistake surfaces where the
+     * callback is built rather than as a restart of the wrong composable.
+     */
+    private static RestartTarget targetFor(int id) {
         switch (id) {
-            case 0:
-                {
-                    int intValue = (Integer) changedObject;
-                    return PacksYouMayLikeHomeSectionKt.packsYouMayLikeHomeSectionRestart(modifier, listModifier,
-                            contentPadding, itemSpacing, showHeader, showSeeAll, packs, maxItems, title, seeAllText,
-                            offersViewModel, onSeeAllClick, listState, packContent, onPackClick, isLoading, isError,
-                            changed, changed1, defaultFlags, composer, intValue);
-                }
-            // Same forwarding as case 0, with the list restart as the target. Adding a captured
-            // value means extending the constructor and both calls together.
+            case HOME_SECTION:
+                return HOME_SECTION_TARGET;
+            case LIST:
+                return LIST_TARGET;
             default:
-                {
-                    int intValue = (Integer) changedObject;
-                    return PacksYouMayLikeHomeSectionKt.packsYouMayLikeListRestart(modifier, listModifier,
-                            contentPadding, itemSpacing, showHeader, showSeeAll, packs, maxItems, title, seeAllText,
-                            offersViewModel, onSeeAllClick, listState, packContent, onPackClick, isLoading, isError,
-                            changed, changed1, defaultFlags, composer, intValue);
-                }
+                throw new IllegalArgumentException("Unknown packs-you-may-like restart id: " + id);
         }
     }
 }
